The slide menu tests cover only one drag: a quick one from the left edge that ends close to the full menu width. Nothing checks dragging an open menu shut, a drag that stops short and must fall back, a finger that rests before lifting, or whether the content stays with the finger and inside its range. A regression in any of these would go unnoticed. Please cover these gestures in both directions. After each one, check the complete settled state of the menu, not just part of it. Keep every existing check.

The present drag test sends one gesture. A finger goes down at 50 px, makes five moves of 80 px at 16 ms intervals, and lifts at 450 px, 96 ms after it landed. That is 400 px of travel in 80 ms, or 5000 px per second, ending near the 480 px menu width. Speed and position both say that the menu should open, so the test cannot tell which of the two the layout acted on.

That matters because a sliding layout normally decides on release from two inputs: the speed of the finger and the place where the content was left. If the position rule broke and only the speed rule survived, the present test would still pass. It would also pass if the layout opened after any rightward drag at all, however short.

The closing direction is thinner still. The menu is closed by a tap at 600 px and by the toggle, but never by dragging the content back to the left. For a user that is the natural counterpart of the opening drag, and it goes through the same release decision with the opposite sign.

The settled state is also checked unevenly. The toggle test looks at isMenuHidden and at whether the FAQ entry is shown, but not at where the content sits. The drag test looks only at the content's left edge after opening, and at isMenuHidden plus the left edge after closing. A half-finished slide could satisfy one of these and not another. I want one meaning for open and one for hidden, each made of all three facts.

The initial assertion in the toggle test is the exception. It runs before anything has moved, and I do not want to claim more there about the visibility of the entries than the test claims today. It stays as it is, and the fuller check applies once an action has settled.

Before adding gestures I have to deal with time. The touch helper takes an event time from the caller and then always idles the looper for 16 ms. For the drag the two agree, since the moves are stamped 16 ms apart. For the tap they do not: the up event is stamped 50 ms after the down event while the looper has advanced by only 16 ms. A rest of 300 ms written that way would widen the gap, and the next gesture could start close to, or even before, the times already sent.

So touch should stamp each event with SystemClock.uptimeMillis() and take the pause that follows it. The clock then has one source, and a caller describes a gesture by how long the finger waits. The existing drag keeps its nominal stamps: down at 0, moves at 16, 32, 48, 64 and 80, up at 96. The tap keeps its 50 ms, now with the looper advancing by the same amount. I keep the y position of 600 and the down time of 0, because nothing here calls for changing them.

On top of that I want a drag that leaves the finger down and a separate lift. Folding both into one call would be shorter, but then a test could not look at the content in mid-gesture. That look is important for the short drag: if the layout ignored the touches completely, the menu would also be hidden at the end, and the test would pass for the wrong reason. Checking that the left edge has left 0 before the lift rules that out.

The rest before lifting is what isolates position from speed. With the last move and the up event 300 ms apart at the same x, the velocity tracker should report practically no speed. I choose this over simply slowing the moves, because a slow drag still has some velocity, and whether it counts as a fling depends on a threshold in the layout that I would have to check. A resting finger does not depend on that number.

Take a drag from 50 to 200 px as an example. Five steps of 30 px give at most 150 px of travel, and perhaps 120 if the first step is used up in recognising the drag. Both are well below 240, half of the menu width. No present test sends such a gesture, so it yields no verdict at all. With the new case the left edge must be above 0 while the finger is held, and after the lift the menu must be hidden with the left edge back at 0.

The mirror case starts from the open state and drags from 600 to 450 px, which leaves the content at about 330 to 360 px, above halfway, so it must return to 480. Long held drags, 50 to 450 and 600 to 200, land clearly on the other side of the middle and must settle there. I stay away from the exact midpoint on purpose. The halfway rule is probably what the layout uses, but pinning the precise boundary would tie the tests to a detail of drag recognition rather than to behaviour that a user would notice.

Following the finger deserves its own case. The distance lost at the start of a drag depends on touch slop, so I do not assert an absolute position there. I read the left edge once the drag is under way, move the finger from 210 to 290 px, and expect exactly 80 px more. Moving on to 700 px would carry the content past the menu width, so it must stop at 480. Going back to 50 px asks for a shift of 650 px to the left, so it must stop at 0. After a rest and a lift there, the menu must be hidden.

I considered calling open or close methods on the layout to set up the closing drags, but the toggle is already the way these tests open the menu, and it exercises what a user does. I also leave out a short, fast flick whose speed and position disagree. It would be a good case, but its outcome rests entirely on the fling threshold, which still has to be checked in the layout before a test can state it honestly.

The one-second wait for animations appears after the toggle, after each gesture and after a menu entry click, so it becomes a small helper, and the entry helper uses the fuller hidden check as well. That makes each entry also prove that the content has slid back and that the entries are out of sight. No check is weakened by this: the consumer's touch assertions stay in place, and the old state assertions are contained in the new ones. The gestures use only calls that the tests already make, so no import changes.

@@ -48,6 +48,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SlideMenuTest {
 
+    private static final long FRAME_MILLIS = 16;
+    /**
+     * A pause long enough for a finger to count as still, so that only its position matters.
+     */
+    private static final long REST_MILLIS = 300;
+
     /**
      * Built anew for each test, because JUnit creates a new instance for every test method.
      */
@@ -57,6 +63,12 @@
      * screen.
      */
     private final SlidingRootNavLayout menuLayout = activity.findViewById(R.id.slide_menu_layout);
+    private final View screen = menuLayout.getChildAt(2);
+
+    private void settle() {
+        // One second of looper time lets the open or close animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
     private void clickToggle() {
         ArrayList<View> found = new ArrayList<>();
@@ -64,15 +76,42 @@
         // changes.
         activity.findViewById(R.id.toolbar).findViewsWithText(found, "Open menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
-        // One second of looper time lets the open or close animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    private void touch(int action, float x, long time) {
-        // Every event is at y 600 with down time 0; the 16 ms idle after each one stands for one
-        // frame.
-        menuLayout.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 600, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        settle();
+    }
+
+    private void touch(int action, float x, long pauseMillis) {
+        // Every event is at y 600 with down time 0 and carries the current time; the pause after
+        // it decides when the next one comes.
+        menuLayout.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 600, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
+    }
+
+    /**
+     * Drags in five equal moves, one per frame, then rests. The finger stays down until lift.
+     */
+    private void drag(float from, float to, long restMillis) {
+        touch(MotionEvent.ACTION_DOWN, from, FRAME_MILLIS);
+        for (int i = 1; i <= 4; i++) {
+            touch(MotionEvent.ACTION_MOVE, from + (to - from) / 5 * i, FRAME_MILLIS);
+        }
+        touch(MotionEvent.ACTION_MOVE, to, restMillis);
+    }
+
+    private void lift(float x) {
+        touch(MotionEvent.ACTION_UP, x, FRAME_MILLIS);
+        settle();
+    }
+
+    private void assertMenuOpen() {
+        assertFalse(menuLayout.isMenuHidden());
+        assertEquals(480, screen.getLeft());
+        assertTrue(activity.findViewById(R.id.slide_menu_faq).isShown());
+    }
+
+    private void assertMenuHidden() {
+        assertTrue(menuLayout.isMenuHidden());
+        assertEquals(0, screen.getLeft());
+        assertFalse(activity.findViewById(R.id.slide_menu_faq).isShown());
     }
 
     @Test
@@ -85,46 +124,78 @@
         assertTrue(consumer.onTouchEvent(down));
 
         clickToggle();
-        assertFalse(menuLayout.isMenuHidden());
+        assertMenuOpen();
         assertFalse(consumer.onTouchEvent(down));
-        assertTrue(activity.findViewById(R.id.slide_menu_faq).isShown());
-
-        clickToggle();
-        assertTrue(menuLayout.isMenuHidden());
+
+        clickToggle();
+        assertMenuHidden();
         assertTrue(consumer.onTouchEvent(down));
-        assertFalse(activity.findViewById(R.id.slide_menu_faq).isShown());
     }
 
     @Test
     public void aDragRightOpensTheMenuAndATapOnTheScreenClosesIt() {
-        long time = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 50, time);
         // Five moves of 80 px take the finger from 50 to 450 px in 80 ms, near the 480 px menu
         // width, and the layout must then settle fully open.
-        for (int i = 1; i <= 5; i++) {
-            touch(MotionEvent.ACTION_MOVE, 50 + 80 * i, time + 16 * i);
-        }
-        touch(MotionEvent.ACTION_UP, 450, time + 96);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View screen = menuLayout.getChildAt(2);
-        assertEquals(480, screen.getLeft());
-
-        time = SystemClock.uptimeMillis();
+        drag(50, 450, FRAME_MILLIS);
+        lift(450);
+        assertMenuOpen();
+
         // 600 px lies right of the 480 px menu, on the shifted content, and a 50 ms tap there
         // closes the menu.
-        touch(MotionEvent.ACTION_DOWN, 600, time);
-        touch(MotionEvent.ACTION_UP, 600, time + 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(menuLayout.isMenuHidden());
+        touch(MotionEvent.ACTION_DOWN, 600, 50);
+        lift(600);
+        assertMenuHidden();
+    }
+
+    @Test
+    public void aDragHeldPastHalfwaySettlesOnTheFarSide() {
+        drag(50, 450, REST_MILLIS);
+        lift(450);
+        assertMenuOpen();
+
+        drag(600, 200, REST_MILLIS);
+        lift(200);
+        assertMenuHidden();
+    }
+
+    @Test
+    public void aDragHeldShortOfHalfwayFallsBack() {
+        // The content must have moved before the lift, or the fall back would prove nothing.
+        drag(50, 200, REST_MILLIS);
+        assertTrue(screen.getLeft() > 0);
+        lift(200);
+        assertMenuHidden();
+
+        clickToggle();
+        drag(600, 450, REST_MILLIS);
+        assertTrue(screen.getLeft() < 480);
+        lift(450);
+        assertMenuOpen();
+    }
+
+    @Test
+    public void theScreenFollowsTheFingerBetweenItsTwoEnds() {
+        drag(50, 210, FRAME_MILLIS);
+        // The start of a drag may be lost to touch slop, so only the next move is measured.
+        int left = screen.getLeft();
+        touch(MotionEvent.ACTION_MOVE, 290, FRAME_MILLIS);
+        assertEquals(left + 80, screen.getLeft());
+
+        // Both of these moves ask for more than the range allows.
+        touch(MotionEvent.ACTION_MOVE, 700, FRAME_MILLIS);
+        assertEquals(480, screen.getLeft());
+        touch(MotionEvent.ACTION_MOVE, 50, REST_MILLIS);
         assertEquals(0, screen.getLeft());
+        lift(50);
+        assertMenuHidden();
     }
 
     private Intent clickEntry(int id) {
         clickToggle();
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // Each entry must close the menu as well as start its target.
-        assertTrue(menuLayout.isMenuHidden());
+        assertMenuHidden();
         return shadowOf(activity).getNextStartedActivity();
     }
 
